The page-change animation curve of the adjustable-speed pager is hard-coded to an accelerating curve. Screens that want pages to ease out, move linearly or use the platform's default motion can change the duration but not the shape of the scroll. The pager should let callers choose the animation curve at runtime, keeping today's accelerating curve as the default.

Today `init()` builds an `AccelerateInterpolator` inline, wraps it in a `FixedSpeedScroller` and installs that scroller into the `ViewPager`'s private `mScroller` field by reflection. The duration is already configurable through `mScrollDuration`, because `FixedSpeedScroller.startScroll` reads the field every time a scroll starts. The interpolator is different. A `Scroller` takes its interpolator only in the constructor and gives no way to swap it later. So once `init()` has run, the curve cannot change, and nothing outside the class can pick it.

My fix is to keep the curve in a field, `mScrollInterpolator`, initialised to a new `AccelerateInterpolator`, and have `init()` use it. A public `setScrollInterpolator(Interpolator)` stores the new value and calls `init()` again, which builds and installs a fresh scroller. I thought about keeping one scroller and changing its interpolator through another reflective field write on `Scroller` itself. That would depend on private platform internals even more than the existing `mScroller` hack does. Re-running the installation that the class already trusts is the smaller risk. The field initialiser runs after `super(...)` returns and before the constructor body calls `init()`. So the first installation still sees the accelerating default, and both constructors behave exactly as before.

For example, a pager built with the context-only constructor still gets `FixedSpeedScroller(getContext(), new AccelerateInterpolator())`, the same scroller as under the present lines. After `setScrollInterpolator(new DecelerateInterpolator())`, the next page change runs for `mScrollDuration` milliseconds, 300 unless changed, but starts fast and slows down. Before this, there was no way to get that curve at all.

There are a few edge cases. Passing null is allowed: `Scroller` treats a null interpolator as its built-in default, so null means the platform's normal curve, and the javadoc says so. Replacing the scroller while a page animation is running abandons that animation. The new scroller reports itself finished, so the pager probably stops where it is instead of settling on a page. I document that the method should be called while the pager is idle rather than adding extra reflection to rescue a running scroll. If the reflective write fails, the exceptions are swallowed as before, and the pager simply keeps whatever scroller it had. The existing comment above the reflection still holds. The comment about the accelerating interpolator must be reworded, because the curve is now configurable with acceleration only as the default.

A test should check three things. A freshly built pager still installs a scroller using the accelerating default. After `setScrollInterpolator`, the object in `mScroller` is a new instance. That instance still honours `setScrollDuration`, because the duration is still read from the outer field at `startScroll` time.

@@ -15,6 +15,11 @@
 	 * Scrolling duration.
 	 */
 	private int mScrollDuration = 300;
+
+	/**
+	 * Scrolling interpolator. Accelerating by default.
+	 */
+	private Interpolator mScrollInterpolator = new AccelerateInterpolator();
 
 	/**
 	 * Usual Constructor.
@@ -45,14 +50,23 @@
 			// be set, the pager keeps its default scroller and no error is raised.
 			Field scroller = ViewPager.class.getDeclaredField("mScroller");
 			scroller.setAccessible(true);
-			Interpolator interpolator = new AccelerateInterpolator();
-			// The accelerating interpolator makes page changes start slow and speed up.
-			Scroller fixedSpeedScroller = new FixedSpeedScroller(getContext(), interpolator);
+			// The configured interpolator shapes page changes; by default they start slow and speed up.
+			Scroller fixedSpeedScroller = new FixedSpeedScroller(getContext(), mScrollInterpolator);
 			scroller.set(this, fixedSpeedScroller);
 		} catch (NoSuchFieldException e) {
 		} catch (IllegalArgumentException e) {
 		} catch (IllegalAccessException e) {
 		}
+	}
+
+	/**
+	 * Set scroll interpolator. A new scroller is installed, so call this while the pager is idle;
+	 * a scroll in progress stops where it is. Passing null uses the platform's default curve.
+	 * @param interpolator interpolator
+	 */
+	public void setScrollInterpolator(Interpolator interpolator) {
+		mScrollInterpolator = interpolator;
+		init();
 	}
 
 	/**
